After a pinch on the gallery image, lifting one finger ends the whole touch: the finger still on the screen can no longer pan the image, and parent containers may take over the gesture. Users have to lift and touch again. The remaining finger should carry on panning from where it rests, without the image jumping, and parents should stay out until the last finger is up.

ACTION_UP and ACTION_POINTER_UP share one branch today. It sets view.state to None and calls requestDisallowInterceptTouchEvent(false). That is right for ACTION_UP, when no finger is left, but ACTION_POINTER_UP means that at least one finger is still down. The move handling probably acts only in the Drag state, so after None the remaining finger does nothing until a new touch begins. Meanwhile a surrounding pager or scroll container is free to intercept that finger.

I give ACTION_POINTER_UP its own branch, which puts the view in Drag and keeps the parent from intercepting. Setting Drag alone is not enough, because each move is measured against last. During a pinch last is probably stale, and it may belong to the finger that has just been lifted. I therefore set last to the position of the finger that will lead the following events. The parent call is repeated with true, not assumed from earlier in the gesture, because the earlier call may have been skipped while the view was in another state.

MotionEvent still contains the lifted pointer in an ACTION_POINTER_UP event, and actionIndex says which one it is. The plain event.x and event.y read index 0. If index 0 is lifted, the pointer at index 1 moves to index 0 in the next event; otherwise index 0 stays where it is. A small helper picks index 1 or 0 accordingly. This also holds with three fingers, and index 1 always exists because this action is only sent with at least two pointers in the event. Tracking a pointer id through the whole gesture would work too, but it would mean changing how every move reads its position, which is more than this needs.

Take one finger at (200, 300) as index 0 and another at (600, 700) as index 1. The first lifts, and the second then moves to (650, 700). Under the present lines the state becomes None at the lift, so that move most likely leaves the image still. Under the new lines last becomes (600, 700) and the state becomes Drag, so the move is a step of 50 horizontally and 0 vertically. Had last stayed at (200, 300), the same move would have been a jump of 450 by 400. If the second finger lifts instead, last becomes (200, 300), the position of the finger that stays.

ACTION_UP still sets None and releases the parent. A test should lift index 0 and index 1 in turn and check last, the Drag state and that the parent is still barred, then send ACTION_UP and check None and the release. It still has to be checked that a zoom animation started at the end of a pinch is not interrupted; the touch handling probably skips these branches in that state.

@@ -57,7 +57,14 @@
                     // the touch start.
                     last.set(curr.x, curr.y)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // At least one finger is still down, so the drag goes on with it. Restarting
+                    // last at that finger keeps the image from jumping on the next move.
+                    last.set(leadingPointAfterLift(event))
+                    view.state = TouchImageView.State.Drag
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
                     view.state = TouchImageView.State.None
                     view.parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -77,4 +84,15 @@
         // Returning true keeps this listener receiving the rest of the gesture.
         return true // indicate event was handled
     }
+
+    /**
+     * Returns where the finger rests that leads the touch after an ACTION_POINTER_UP event.
+     *
+     * The event still contains the lifted finger. When that finger has index 0, the one at index 1
+     * takes over index 0 in the next event; otherwise index 0 keeps its finger.
+     */
+    private fun leadingPointAfterLift(event: MotionEvent): PointF {
+        val leadingIndex = if (event.actionIndex == 0) 1 else 0
+        return PointF(event.getX(leadingIndex), event.getY(leadingIndex))
+    }
 }
